The test base's helper for fetching the app's next request to a path throws away every request to any other path that it reads on the way. So a test that asks for two paths in a different order than the app sends them loses the earlier one and fails by timeout. It also blames the wrong thing, since the request did arrive. The helper should keep such requests for later calls, in the order they came, so tests can ask for paths in any order. A failed wait should name the paths the hub did get.

Today `request(path)` idles the main looper for 50 ms and polls the `MockWebServer` queue with `takeRequest(25, TimeUnit.MILLISECONDS)`. It returns the first request whose encoded path equals `path`, and does this for up to 400 rounds. Any request it takes for another path is simply dropped. The javadoc admits this ("earlier requests to other paths are skipped"), but it is a trap. Once `takeRequest` hands a request out, the server's queue no longer holds it, so nothing can ever find it again.

The cases that break are easy to picture. The app probably sends a trigger request and a stream request close together, and a test asks for the trigger first and the other path second. The first call reads the second path's request, discards it, then finds the trigger. The second call then polls an empty queue for 400 rounds and fails with "no request to" that path, though the app did send it. The failure message points at the app, while the real fault is the helper's own bookkeeping.

A second, smaller weakness comes from the same design. Each round takes at most one request. If the wanted request sits behind five others, it takes six rounds to reach it, and each round advances the main looper clock by 50 ms. That is 300 ms of fake time, which probably fires handler callbacks and timers that the test did not mean to run. A round should take everything that has arrived at once.

My plan is to keep, in the test instance, a list of requests the hub has received that no `request` call has taken yet, oldest first. `request(path)` first looks in that list for the oldest request to `path` and removes and returns it if found. Otherwise it runs the same idle-and-poll loop. In each round it moves every request that has arrived into the list: the first via the 25 ms `takeRequest`, the rest via `takeRequest(0, ...)` until that returns null. Then it checks the list again. Requests to other paths stay in the list for later calls.

I thought about putting the bookkeeping inside the dispatcher instead, for example a map from path to a queue of recorded requests. `MockWebServer` already records every request in its own queue, though, and the dispatcher belongs to answering, not recording. One test installs its own dispatcher, so a dispatcher-side record would silently stop working there. Draining the server's queue on the test thread works whatever dispatcher is in place, and only the test thread touches the list, so a plain `ArrayList` suffices.

Checking the list before the first idle matters. Otherwise a request that is already kept would cost a needless looper step, and with it possibly some unplanned side effect. Checking after each drain, rather than at the top of the next round, matters too. With the check at the top, a request that arrived in the 400th round would be drained into the list and never looked at. So the loop runs while nothing is found and fewer than 400 rounds have passed. The found request, if any, is returned after the loop.

Two examples. Say the app sends `/getroomdetailsstream` and then `/triggerbinaryswitch`, and the test asks for `/triggerbinaryswitch` and then `/getroomdetailsstream`. Under the present lines the first call returns the trigger, having dropped the stream request. The second call fails after 400 rounds with "no request to /getroomdetailsstream". Under the new lines the first round drains both requests into the list and the first call returns the trigger. The second call finds the stream request in the list before idling at all and returns it at once. Now say the test asks for `/triggercolorcontrol` but the app only ever sent `/triggerdimcontrol`. Both versions fail, but the new message reads "no request to /triggercolorcontrol; the hub got only [/triggerdimcontrol]" instead of just naming the missing path.

The meaning of "next" needs care when the same path repeats. Kept requests are stored in arrival order, and the lookup scans from the front and takes the first match. So two calls for the same path return the app's two requests to it in the order they came, as before. There is one real change in behaviour. If a call for path A used to drop an earlier request to B, a later call for B used to get a later request to B, and now it gets the earlier one. That is the point of the fix. The tests probably ask for each request once, but any that quietly relied on the drop would show up as a mismatch, and this still has to be checked when the suite runs.

Requests that no test asks for just sit in the list until the instance goes away. JUnit makes a fresh instance per test method, so the list starts empty each time, and nothing in `@Before` or `@After` needs to clear it. The dispatcher, `answer`, `stream`, `waitFor` and `local` keep their current behaviour, and `request` keeps its signature and its 400-round, 50 ms idle, 25 ms poll budget. Every existing call such as `request("/getcamrstpstream").getPath()` compiles and gets the same request it got before whenever paths are asked for in send order.

Beyond the method itself, a few things follow. The file needs imports for `ArrayList`, `Iterator` and `List`. The method's javadoc, which now promises skipping, has to describe keeping. The class javadoc should mention that requests wait until the test asks for their path. Two small private helpers keep the method readable: one removes and returns the oldest kept request to a path, and one lists the kept paths for the failure message. A third moves everything that has arrived into the list. The helpers stay private so no subclass starts relying on them.

A test of the helper itself should pin down three things. Requests can be taken in reverse send order. Two requests to the same path come back in send order. A missing path fails with a message that lists what did arrive. The existing screen tests exercise the common, in-order case.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +36,15 @@
 /**
  * Base of the tests: a MockWebServer on 127.0.0.1 plays the hub, answering each path as the test
  * sets it; the hub address setting and Wi-Fi point at 127.0.0.1 before any screen starts.
+ * Requests the app sends are kept until the test asks for their path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubTest {
 
     protected final MockWebServer hub = new MockWebServer();
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Requests the hub got that no call to request has taken yet, oldest first. */
+    private final List<RecordedRequest> kept = new ArrayList<>();
     protected Context context;
     protected PreferenceManager prefs;
 
@@ -109,16 +115,49 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The next request the app sends to path (earlier requests to other paths are skipped). */
+    /**
+     * The next request the app sends to path. Requests to other paths that arrive meanwhile are
+     * kept, in the order they came, for later calls, so a test may ask for paths in any order.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        RecordedRequest request = takeKept(path);
+        for (int i = 0; i < 400 && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecordedRequest request = hub.takeRequest(25, TimeUnit.MILLISECONDS);
-            if (request != null && request.getRequestUrl().encodedPath().equals(path)) {
+            keep(hub.takeRequest(25, TimeUnit.MILLISECONDS));
+            request = takeKept(path);
+        }
+        if (request == null) {
+            fail("no request to " + path + "; the hub got only " + keptPaths());
+        }
+        return request;
+    }
+
+    /** Moves first and every other request the hub has received so far into the kept list. */
+    private void keep(RecordedRequest first) throws InterruptedException {
+        for (RecordedRequest request = first; request != null;
+                request = hub.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            kept.add(request);
+        }
+    }
+
+    /** Removes and returns the oldest kept request to path, or null if none is kept. */
+    private RecordedRequest takeKept(String path) {
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                it.remove();
                 return request;
             }
         }
-        fail("no request to " + path);
         return null;
     }
+
+    /** The paths of the kept requests, oldest first. */
+    private List<String> keptPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : kept) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
 }
